Replacing cloud phones, checking their reset/replace flag and looking up their upgrade packages each work for one instance id per call. Anyone handling several phones has to write the loop themselves, and one failed request throws out of it, losing track of which phones were already replaced. Please let callers run these three operations for a list of instance ids and learn what happened to each one, including which were never attempted after the connection broke. A phone listed twice must not be replaced twice. Progress should be observable while replacing. The existing single-id calls must stay as they are.

Three calls in this interface are addressed to exactly one instance. requestReplaceCloudPhone writes its id into the path, requestResetReplaceResult sends instanceId under the query key userInstanceId, and requestUpgradePackage sends it as a plain query parameter. None of them accepts more than one id, so working on a selection of phones means sending one request per phone.

The loop itself is short, but its failure behaviour is easy to get wrong. The header comment says that Retrofit throws HttpException for non-2xx replies, and a broken connection surfaces as an IOException. Either one leaves a naive loop at once. For the two lookups that is merely annoying, but a replacement changes something on the server, so forgetting which replacements have already gone through is a real problem.

Take ids 42, 43 and 44 with copy set to true, and suppose the server answers 500 for 43. With only the present call, a plain loop posts to api/app/instance/change/V2/42?copy=true, then gets an HttpException for 43 and stops. Phone 44 is never requested, and unless the caller stored the first response on its own, nothing records that 42 succeeded. With the new requestReplaceCloudPhones, 42 comes back as Answered, 43 as Rejected with its HttpException, and 44 is still sent and gets its own outcome.

A lost connection deserves different treatment from a bad status. An HttpException concerns one id, and the server is evidently reachable, so going on is reasonable. After an IOException the next request would probably fail too, perhaps only after a full timeout, so I stop sending. If 43 times out in the same example, 42 is Answered, 43 is Interrupted and 44 is NotSent.

Interrupted and NotSent have to be separate outcomes. When a request fails with an IOException, it may already have reached the server and only the reply may be missing, so repeating a replacement blindly could replace the phone a second time. An id marked NotSent never left the device and can be passed in again without that risk. That is why the batch offers notSentIds, which is just 44 in the example, and does not mix the interrupted id into it.

Answered needs a careful meaning as well. It says that a 2xx reply arrived and was converted, and nothing more. The replies are wrapped in BaseResponse, which probably carries its own status for business errors, so a caller still has to inspect the response as it would after a single call. I say so in the comment instead of guessing at members of BaseResponse. In the same way, Rejected covers 5xx replies, which do not prove that the server did nothing.

The obvious place for the new functions would be the interface itself, as functions with bodies next to the calls they repeat. I decide against that, because under Kotlin's traditional compilation such a function is still abstract in the class file, and Retrofit's proxy would look for an HTTP annotation on it and fail. Extension functions on CloudPhoneService avoid the question entirely: they are ordinary static functions that go through the annotated methods. The repository obtains the service through getRetrofitService and calls methods such as requestScreenshot on it, so the extensions can be called on that same object.

I also consider inventing a list endpoint or sending several ids in one request, and reject both, because that would need the server to support something I have no evidence for. Every request the new functions send is one that the existing methods already describe, with the same path and the same query keys.

Sending the requests in parallel would be faster, but it works against the main goal. With several replacements in flight, one broken connection could leave many phones in an uncertain state. In sequence, at most one id per batch is Interrupted. Sequential calls also keep the outcomes in the order of the ids given, and they need nothing beyond suspend functions.

Repeated ids are handled before anything is sent. The shared helper iterates over instanceIds.distinct(), so passing 42 twice posts one replacement and yields one entry. Calling distinct() also produces a separate list, so a caller that changes its selection while the batch is suspended does not disturb the iteration. An empty list sends nothing and returns a batch with no outcomes, for which allAnswered is true, as it is for any all over an empty collection.

Some exceptions still leave the function. Cancellation of the coroutine must not be swallowed, and a runtime exception from the converter points to a contract problem that should not be filed under a single phone. In those cases the returned batch never exists, so the replacement function takes an onOutcome callback that runs as soon as each id is settled. A caller that records outcomes there keeps them even if the batch is cancelled halfway, and it can show progress at the same time. The two lookups do not change anything, so I leave the callback out of their signatures.

For the result I prefer a sealed class to a pair of success and failure maps. There are four distinct situations, and a when over InstanceOutcome makes the caller face each of them, while two maps would leave an id that was never sent simply absent from both. InstanceBatch keeps the full map and derives answers, notSentIds and allAnswered from it, so these views cannot disagree with the outcomes.

The supporting changes are small. HttpException and IOException need imports, the header has to mention that the file now holds more than the endpoint declarations, and the comment on each of the three single-id calls should point to its list counterpart. The signatures and annotations of those three calls stay untouched, so existing callers compile and behave as before.

A test can use a fake CloudPhoneService that records the ids it receives. It should pin down that an HttpException for 43 still lets 44 through, that an IOException for 43 leaves 44 as NotSent with no call recorded for it, and that a duplicate id is sent once. It should also check that onOutcome sees the ids in order, including those not sent, and that a CancellationException thrown by the fake reaches the caller. A further case should confirm that copy is passed on unchanged for every id.

@@ -6,6 +6,10 @@
  * the base URL's path. Some types link calls together: requestScreenshotInfo posts the same
  * ScreenshotRes list type that requestScreenshot returns, and requestSignInInfo returns the same
  * SignInInfo type that requestWeekSignIn posts.
+ *
+ * Below the interface, extension functions repeat the calls that take a single instance id for a
+ * list of ids. They return an InstanceBatch, which holds one InstanceOutcome per id, so that one
+ * failed request does not hide what happened to the other instances.
  */
 package com.bridezo.cloud_phone.mvvm.service
 
@@ -44,14 +48,74 @@
 import com.bridezo.cloud_phone.device.data.UploadHistoryBody
 import com.bridezo.cloud_phone.device.data.UploadHistoryResponse
 
+import java.io.IOException
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What became of one instance id in a call that was repeated for several ids.
+ */
+sealed class InstanceOutcome<out R> {
+
+    /**
+     * A 2xx reply arrived. The content of the response still has to be checked, just as after a
+     * single call.
+     */
+    class Answered<out R>(val response: R) : InstanceOutcome<R>()
+
+    /**
+     * The server replied with a non-2xx status. A 5xx status does not prove that the server left
+     * the instance unchanged.
+     */
+    class Rejected(val error: HttpException) : InstanceOutcome<Nothing>()
+
+    /**
+     * The call failed with an IOException. The request may still have reached the server, so a
+     * call that changes the instance should not be repeated blindly.
+     */
+    class Interrupted(val error: IOException) : InstanceOutcome<Nothing>()
+
+    /**
+     * No request was sent for this id, because the call for an earlier id was interrupted.
+     */
+    object NotSent : InstanceOutcome<Nothing>()
+}
+
+/**
+ * The outcomes of a repeated call, keyed by instance id in the order in which the ids were given.
+ */
+class InstanceBatch<out R>(val outcomes: Map<Long, InstanceOutcome<R>>) {
+
+    /**
+     * The responses of all ids that got a 2xx reply.
+     */
+    val answers: Map<Long, R>
+        get() {
+            val responses = LinkedHashMap<Long, R>()
+            for ((id, outcome) in outcomes) {
+                if (outcome is InstanceOutcome.Answered) {
+                    responses[id] = outcome.response
+                }
+            }
+            return responses
+        }
+
+    /**
+     * The ids that can be passed in again without the risk of repeating a request.
+     */
+    val notSentIds: List<Long>
+        get() = outcomes.filterValues { it is InstanceOutcome.NotSent }.keys.toList()
+
+    val allAnswered: Boolean
+        get() = outcomes.values.all { it is InstanceOutcome.Answered }
+}
+
 interface CloudPhoneService {
 
     /**
@@ -81,6 +145,9 @@
      * id is written into the path as text, and copy is added as a query parameter rendered as true
      * or false. For example, id 42 with copy set to true gives
      * api/app/instance/change/V2/42?copy=true.
+     *
+     * To replace several instances, use requestReplaceCloudPhones, which keeps the outcome of
+     * each id when one of the requests fails.
      */
     @POST("api/app/instance/change/V2/{id}")
     suspend fun requestReplaceCloudPhone(@Path("id") id: Long, @Query("copy") copy: Boolean): BaseResponse<Any>
@@ -88,6 +155,7 @@
 
     /**
      * The Kotlin parameter instanceId is sent under the query key userInstanceId.
+     * requestResetReplaceResults repeats this call for a list of ids.
      */
     @GET("api/app/instance/reset/replaceFlag")
     suspend fun requestResetReplaceResult(@Query("userInstanceId") instanceId: Long): BaseResponse<Any>
@@ -161,7 +229,8 @@
 
     /**
      * instanceId is a query parameter, and the result is a list even though only one instance id
-     * is passed.
+     * is passed. requestUpgradePackages repeats this call for a list of ids and keeps one such
+     * list per id.
      */
     @GET("api/app/vip/userSetMenuUpgradeByInstanceId")
     suspend fun requestUpgradePackage(@Query("instanceId") instanceId: Long): BaseResponse<ArrayList<UpgradePackages>>
@@ -219,3 +288,71 @@
     @POST("api/appUserWeeklySign/getAppUserWeeklySignByUserId")
     suspend fun requestSignInInfo(): BaseResponse<SignInInfo>
 }
+
+/*
+ * The functions below are extensions and not members of CloudPhoneService, because Retrofit expects
+ * an HTTP annotation on the methods of a service interface.
+ */
+
+/**
+ * Replaces the given instances one after another, with the same copy flag for all of them. An id
+ * that is listed more than once is replaced only once.
+ *
+ * onOutcome is called as soon as the outcome of an id is known, including the ids that are not
+ * sent. It can show progress, and it lets the caller keep the outcomes so far if the coroutine is
+ * cancelled before the batch is returned.
+ */
+suspend fun CloudPhoneService.requestReplaceCloudPhones(
+    ids: List<Long>,
+    copy: Boolean,
+    onOutcome: (Long, InstanceOutcome<BaseResponse<Any>>) -> Unit = { _, _ -> }
+): InstanceBatch<BaseResponse<Any>> =
+    callPerInstance(ids, onOutcome) { id -> requestReplaceCloudPhone(id, copy) }
+
+/**
+ * Asks for the replace flag of each of the given instances.
+ */
+suspend fun CloudPhoneService.requestResetReplaceResults(
+    instanceIds: List<Long>
+): InstanceBatch<BaseResponse<Any>> =
+    callPerInstance(instanceIds) { id -> requestResetReplaceResult(id) }
+
+/**
+ * Asks for the upgrade packages of each of the given instances.
+ */
+suspend fun CloudPhoneService.requestUpgradePackages(
+    instanceIds: List<Long>
+): InstanceBatch<BaseResponse<ArrayList<UpgradePackages>>> =
+    callPerInstance(instanceIds) { id -> requestUpgradePackage(id) }
+
+/**
+ * Runs call for each distinct id in turn. A non-2xx reply concerns only its own id, so the next id
+ * is still sent. After an IOException nothing more is sent, which leaves at most one id whose
+ * request may or may not have reached the server. All other exceptions, including cancellation,
+ * are passed on to the caller.
+ */
+private suspend fun <R> callPerInstance(
+    instanceIds: List<Long>,
+    onOutcome: (Long, InstanceOutcome<R>) -> Unit = { _, _ -> },
+    call: suspend (Long) -> R
+): InstanceBatch<R> {
+    val outcomes = LinkedHashMap<Long, InstanceOutcome<R>>()
+    var interrupted = false
+    for (id in instanceIds.distinct()) {
+        val outcome: InstanceOutcome<R> = if (interrupted) {
+            InstanceOutcome.NotSent
+        } else {
+            try {
+                InstanceOutcome.Answered(call(id))
+            } catch (e: HttpException) {
+                InstanceOutcome.Rejected(e)
+            } catch (e: IOException) {
+                interrupted = true
+                InstanceOutcome.Interrupted(e)
+            }
+        }
+        outcomes[id] = outcome
+        onOutcome(id, outcome)
+    }
+    return InstanceBatch(outcomes)
+}
